The area page and the type page of the reservation search each have their own adapter class, and the two are copies of each other. The type adapter even describes itself as working like the area one. The only real difference is the tag type sent when a row expands its grid: 1 for type rows, 2 for area rows. Any change to row expansion, grid picks or restoring rows must be made twice, and sooner or later one copy will be missed. Both pages should share one row implementation, parameterised by tag type. Behaviour on both pages must stay exactly as it is now.

Today the activity keeps two adapter fields, innerMiddleAdapter for the type page and innerLeftAdapter for the area page. Each is typed to its own inner class. getTypeMarksInfo builds an InnerMiddleAdapter from the first non-null reply, and getAreaMarksInfo builds an InnerLeftAdapter the same way. Later replies reattach the adapter that already exists. That reuse is what keeps a page's expand state and grid cache across reloads.

The InnerMiddleAdapter class declares itself as "Works like InnerLeftAdapter, but for the type page, with its own state and cache". Its body bears that out. It holds a tag list, a SparseIntArray of expanded rows and a SparseArray cache of grid data, all created in the constructor. It inflates the same row layout, layout_search_left_item. It copies coordinates and the tag name out of parkCountsInfoList on a grid pick. It restores the checkbox from sparseIntArray after attaching the checked-change listener. The line that really differs is the call to getCarParkCountsInfo: the type adapter passes 1 and the area adapter passes 2. The grid click handler also sets the three mode flags in a different order, but all three are plain assignments that run together, so the order has no effect.

This duplication is a maintenance hazard and the reason I am touching this code. The row code is the most fragile part of the screen. Restoring a recycled checkbox fires the listener, the listener reaches getCarParkCountsInfo, and that method unchecks lastCb. Anyone adjusting that interplay has to remember a second copy that sits further down in a class whose name does not hint at it. Comments have already started to point from one copy to the other, such as "as in InnerLeftAdapter", rather than saying anything themselves.

So I collapse the two classes into one, InnerTagAdapter. It takes the tag list and the tag type in its constructor, keeps the type in a final field, and passes that field where the literal used to be. The area adapter's class becomes the surviving one, renamed, because it already carries the fuller comments. The type adapter class goes away entirely. Each page still gets its own instance, so each still has its own sparseIntArray and dataCache. The per-page cache and expand state are kept as they are.

I also want the two tag type values to have names, so that 1 and 2 are not magic numbers scattered across constructors. MARKS_TYPE_CATEGORY is 1 and MARKS_TYPE_AREA is 2. These are the values the type page and the area page already send in their GetAreaMarks requests and their row-grid requests. The two constructor calls in getTypeMarksInfo and getAreaMarksInfo use these names. The row then reads the value back from its own adapter.

I considered going further and merging getTypeMarksInfo and getAreaMarksInfo into one method that takes the type and the target ListView. They are also near copies. But that would pull in the request parameters, the success and failure paths and the adapter caching logic. The type page's success path carries a comment about when the progress dialog is dismissed, and each of those parts is correct as it stands. The adapter duplication is the heavier and riskier one, so I keep this change to the row implementation. The fetch methods only change which class they construct.

Another option was to keep both classes and move only the shared parts into a common base class. That still leaves two class names and two constructors for what is one concept, differing only by an int. A constructor argument says the same thing more plainly.

The field types change from InnerMiddleAdapter and InnerLeftAdapter to InnerTagAdapter. The field names stay as they are: innerMiddleAdapter is still the type page's adapter and innerLeftAdapter still the area page's. I add a short comment over the first field saying both are instances of the one class, built with different tag types. These inner classes are package-private to the activity. Other parts of the program only start SearchAvailibleActivity by class or pass the class along for a later start, so nothing outside the activity names these adapters.

Inside the merged row code the checked-change listener is an anonymous class nested in InnerTagAdapter. An unqualified type there resolves to the adapter's new field, since the listener declares no member of that name. That is the same way list already resolves to the adapter's list. getCarParkCountsInfo's own parameter is also called type, but that name is only in scope inside the method body, not at the call site. I leave a one-line comment at the call so that it is clear where 1 or 2 now comes from.

Here is one case under the present lines. A type row with ID 7 is checked. InnerMiddleAdapter's listener shows the dialog and calls getCarParkCountsInfo with ID 7 and type 1, so the request body carries ID "7" and type "1". Under the new lines, that row belongs to the InnerTagAdapter built with MARKS_TYPE_CATEGORY, so the same call receives type 1 and the request body is again ID "7" and type "1".

Now an area row with the same ID 7. Today InnerLeftAdapter passes 2. After the change the area page's adapter was built with MARKS_TYPE_AREA, so it also passes 2. The requests are byte for byte what they were.

Caching also carries over. The first non-null type reply with, say, three tags still creates one adapter, and a reload after the pager destroys and re-instantiates page 1 still reattaches that same object. A row already expanded at position 0 therefore still restores from dataCache without a request. getCarParkCountsInfo's javadoc still says it sends 2 for area rows and 1 for type rows, and that stays true. The lastCb comment about closing the row opened before, in either list, is also unaffected, since that logic lives in getCarParkCountsInfo and does not depend on which class built the row.

There are edge cases to check. Both pages sharing one class must not mean sharing one instance. The two fields are filled independently in their own fetch methods, each guarded by its own null check, so that cannot happen. The grid click handler keeps reading the shared parkCountsInfoList as before. I am not changing where the grid pick takes its data, because that would be a separate behaviour change. A test should cover several things. Expanding a type row must post type "1" and expanding an area row type "2". Expanding a row on one page must collapse the expanded row on the other. Swiping away from page 1 and back must keep the row's expanded state and reuse its cached grid without a second request. Picking a grid cell on either page must still switch to place mode with the cell's coordinates and name.

@@ -102,7 +102,17 @@
     private DatePickerPopWindow timePopWindow;
     private ListView leftListView;
     private ListView middleListView;
-    private InnerMiddleAdapter innerMiddleAdapter;
+    /**
+     * Tag types of the two tag pages, the same values their GetAreaMarks and
+     * GetcarParkCountsByTagID requests send: 1 for the type page, 2 for the area page.
+     */
+    private static final int MARKS_TYPE_CATEGORY = 1;
+    private static final int MARKS_TYPE_AREA = 2;
+    /**
+     * Adapters of the type page and the area page. Both are InnerTagAdapter instances and differ
+     * only in the tag type they were built with, so each page keeps its own state and cache.
+     */
+    private InnerTagAdapter innerMiddleAdapter;
     /**
      * Car park passed in by the launching screen. When present, the screen opens in car park mode
      * and this is the target until a history row is picked.
@@ -165,7 +175,7 @@
      * grid click listeners of both row adapters.
      */
     private List<GetCarParkCountsInfo.DataEntity> parkCountsInfoList;
-    private InnerLeftAdapter innerLeftAdapter;
+    private InnerTagAdapter innerLeftAdapter;
     /**
      * Checkbox of the row expanded last, in either the area list or the type list.
      */
@@ -244,7 +254,7 @@
                     // reattach that same adapter, so its expand state and grid cache survive page
                     // reloads.
                     if (innerMiddleAdapter == null) {
-                        innerMiddleAdapter = new InnerMiddleAdapter(typeMarksInfolist);
+                        innerMiddleAdapter = new InnerTagAdapter(typeMarksInfolist, MARKS_TYPE_CATEGORY);
                     }
                     middleListView.setAdapter(innerMiddleAdapter);
                 }
@@ -279,7 +289,7 @@
                 areaMarksInfoList = areaMarksInfo.data;
                 if (areaMarksInfoList != null) {
                     if (innerLeftAdapter == null) {
-                        innerLeftAdapter = new InnerLeftAdapter(areaMarksInfoList);
+                        innerLeftAdapter = new InnerTagAdapter(areaMarksInfoList, MARKS_TYPE_AREA);
                     }
                     leftListView.setAdapter(innerLeftAdapter);
                 }
@@ -752,16 +762,20 @@
         }
     }
     /**
-     * Area rows, each with a checkbox that expands a grid of places beneath it. sparseIntArray
-     * holds 1 for expanded rows and 0 for the rest, by position, and dataCache holds each row's
-     * loaded grid list; both live as long as the adapter.
-     */
-    class InnerLeftAdapter extends BaseAdapter {
+     * Rows of one tag page, area or type, each with a checkbox that expands a grid of places
+     * beneath it. type is the tag type the page was loaded with (MARKS_TYPE_AREA or
+     * MARKS_TYPE_CATEGORY) and is sent again when a row loads its grid. sparseIntArray holds 1 for
+     * expanded rows and 0 for the rest, by position, and dataCache holds each row's loaded grid
+     * list; both live as long as the adapter, so each page keeps its own state and cache.
+     */
+    class InnerTagAdapter extends BaseAdapter {
         private List<GetAreaMarksInfo.DataEntity> list;
+        private final int type;
         private SparseIntArray sparseIntArray;
         private SparseArray<List<GetCarParkCountsInfo.DataEntity>> dataCache;
-        public InnerLeftAdapter(List<GetAreaMarksInfo.DataEntity> list) {
+        public InnerTagAdapter(List<GetAreaMarksInfo.DataEntity> list, int type) {
             this.list = list;
+            this.type = type;
             sparseIntArray = new SparseIntArray();
             dataCache = new SparseArray<>();
         }
@@ -817,7 +831,9 @@
                     // getCarParkCountsInfo dismisses the dialog.
                     if (isChecked) {
                         showProgressDialog("请稍等...", false);
-                        getCarParkCountsInfo(nsgv, sparseIntArray, position, list.get(position).ID, 2, dataCache, cb);
+                        // The adapter's own type decides the request: 1 for type rows, 2 for area
+                        // rows.
+                        getCarParkCountsInfo(nsgv, sparseIntArray, position, list.get(position).ID, type, dataCache, cb);
                     } else {
                         // Collapsing only hides the grid and marks the row 0; its cached list
                         // stays for the next expand.
@@ -844,86 +860,6 @@
         }
     }
     /**
-     * Works like InnerLeftAdapter, but for the type page, with its own state and cache.
-     */
-    class InnerMiddleAdapter extends BaseAdapter {
-        private List<GetAreaMarksInfo.DataEntity> list;
-        private SparseIntArray sparseIntArray;
-        private SparseArray<List<GetCarParkCountsInfo.DataEntity>> dataCache;
-        public InnerMiddleAdapter(List<GetAreaMarksInfo.DataEntity> list) {
-            this.list = list;
-            sparseIntArray = new SparseIntArray();
-            dataCache = new SparseArray<>();
-        }
-        @Override
-        public int getCount() {
-            return list.size();
-        }
-        @Override
-        public GetAreaMarksInfo.DataEntity getItem(int position) {
-            return list.get(position);
-        }
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-        @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            if (convertView == null) {
-                convertView = View.inflate(parent.getContext(), R.layout.layout_search_left_item, null);
-            }
-            TextView areaName = ButterKnife.findById(convertView, R.id.name);
-            TextView num = ButterKnife.findById(convertView, R.id.num);
-            final GridView nsgv = ButterKnife.findById(convertView, R.id.nsgv);
-            final CheckBox cb = ButterKnife.findById(convertView, R.id.cb);
-            nsgv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    placeChosen = true;
-                    searchByPlace = true;
-                    historyParkChosen=false;
-                    latitude = parkCountsInfoList.get(position).placeMarkCoordinateLat;
-                    longitude = parkCountsInfoList.get(position).placeMarkCoordinateLng;
-                    name = parkCountsInfoList.get(position).tagName;
-                    parkingNameTextView.setText(name);
-                }
-            });
-            cb.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-
-            });
-
-            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        showProgressDialog("请稍等...", false);
-                        // Type rows request their counts with type 1, where area rows use 2.
-                        getCarParkCountsInfo(nsgv, sparseIntArray, position, list.get(position).ID, 1, dataCache, cb);
-                    } else {
-                        nsgv.setVisibility(View.GONE);
-                        sparseIntArray.put(position, 0);
-                    }
-                }
-            });
-            // Restoring the row state here fires the listener attached above whenever the recycled
-            // checkbox changes, as in InnerLeftAdapter.
-            if (sparseIntArray.get(position, 0) == 0) {
-                nsgv.setVisibility(View.GONE);
-                cb.setChecked(false);
-            } else {
-                nsgv.setVisibility(View.VISIBLE);
-                cb.setChecked(true);
-            }
-            areaName.setText(list.get(position).tagName);
-            num.setText("(" + list.get(position).markCount + ")");
-            return convertView;
-        }
-    }
-    /**
      * Grid of tags under one expanded row. getItem and getItemId return no data, so the click
      * handlers read the tag list directly.
      */
